When a user opens a single day with showDate, for example from the calendar, pressing Back does not return to the screen they came from. That screen is gone, and they have to reopen it from the drawer, which starts it afresh. Back should lead from an opened day to the screen shown before it. Opening a second day on top of the first should still need only one Back press. Picking Today, Calendar or Chart in the drawer should stay a fresh start, so Back must not lead from there to an earlier screen.

The present showDate begins a transaction, replaces the content of R.id.fragment with a TodayFragment for the start of the given day, and commits. It never calls addToBackStack, and its own comment says that Back does not return to the previous fragment. The fragment that was on screen is removed for good, together with whatever state it held. For someone who goes through a calendar and opens one day after another, that is a dead end after every single day.

The fragment manager already offers what is needed. If the transaction in showDate goes on the back stack, the replaced fragment is kept and only its view is destroyed. FragmentActivity pops that entry on Back before it would finish the activity. StandardActivityWithLocation probably leaves this default handling alone apart from closing the drawer, but that has to be checked, because an override that finishes the activity directly would defeat the change.

Calling addToBackStack in showDate alone is not enough, because the three drawer branches replace the same container without an entry. Suppose the calendar is shown, a day is opened with an entry, and Chart is then picked in the drawer. The chart's transaction is not on the stack, but the day's entry still is. Pressing Back reverses the day's transaction, which adds the calendar to the container again while the chart is still in it. Two screens would then overlap.

So every replacement made by showDate or by the drawer first has to drop the entry of an opened day. That is a rule shared by four places, and it is easy to forget in one of them. I therefore put the pop, the replace and the commit into one private function, replaceScreen, and let showDate and the three drawer branches call it. Only showDate asks for a new entry, through a parameter that defaults to false. The drawer branches become shorter as a result, which is welcome but not the reason for doing it.

I considered putting the drawer picks on the back stack as well. The drawer entries are top-level screens, though, and a user who switches between them ten times would then need eleven Back presses to leave. Today a drawer pick adds no entry, and I keep it that way. Another option is to override the Back handling and remember the last screen by hand, but that means storing and restoring state which the fragment manager already looks after.

The entry gets a name, held in the constant BACK_STACK_DAY, and popBackStack is called with that name and POP_BACK_STACK_INCLUSIVE. Passing null as the name would clear the whole stack, including entries that some other part of the program may have put there for its own purposes. With the name, only the opened day and anything stacked above it goes away. If no entry has that name, the call does nothing, so a drawer pick with no day open behaves as it does now.

Take the calendar on screen and a call of showDate with 20 March 2024. Under the present lines the day appears, the back stack gains no entry, and the calendar fragment is destroyed. Back then finds nothing to pop and leaves the activity, assuming nothing else intercepts it. Under the new lines the same day appears at the same start of day in the system zone, and the stack holds one entry named "day". Back pops it, and the same calendar fragment instance is shown again.

Now let showDate be called with 21 March 2024 while 20 March is still open. The first day's entry is popped, which puts the calendar back, and the second day then replaces the calendar with an entry of its own. There is again exactly one entry, and one Back press leads to the calendar rather than to 20 March. If Chart is picked in the drawer instead, the entry is popped and the chart replaces the calendar without a new one. The stack is then empty, and Back behaves as it does now after a drawer pick.

Both popBackStack and commit are asynchronous and go into the same queue, so they run in the order in which they are called. Two quick calls of showDate therefore still end with one entry. The pop may rebuild the view of the underlying screen just before it is replaced again. I accept that small cost, because it happens only when a day is already open. Like commit, popBackStack throws once the activity state has been saved, so the new call adds no new restriction on when showDate may be used.

Recreation needs no extra code. When savedInstanceState is not null, onCreate starts no transaction, and the fragment manager restores its back stack along with its fragments. The comment there mentions only the visible fragment, so I extend it. The comment on showDate becomes false and is rewritten, and the file header and the drawer comment should state the new behaviour too.

Existing callers keep working. TodayScreenTest calls showDate with a LocalDate, and MainActivityTest passes the calendar menu item to onNavigationItemSelected. Both signatures stay, and the same kinds of fragment end up in the container. What a caller of showDate can notice is that the previous fragment now stays alive without a view until the day is left. CalendarFragment probably copes with having its view created a second time, but I want to check that it comes back on the same month.

A test should open the calendar, call showDate, execute the pending transactions, and expect one back-stack entry. It should then press Back and expect the same CalendarFragment instance in R.id.fragment. A second case should open two days in a row and still expect one entry. A third should open a day, pick Chart, and expect a ChartFragment with no entry left, because that is the case in which a missing pop would make two screens overlap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three screens, Today, Calendar and Chart, in the R.id.fragment container,
  * choosing the first one from the launch intent. The activity adds navigation drawer entries for
- * those screens and swaps fragments when one is picked. Every location update reschedules the
+ * those screens and swaps fragments when one is picked. A day opened through showDate can be left
+ * with Back, which returns to the screen shown before it. Every location update reschedules the
  * notification alarms through AlarmService.scheduleAlarms off the main thread. The options menu
  * can also fire any of the four notification alarms after 500 ms or start the update service.
  */
@@ -23,6 +24,8 @@
 import com.google.android.material.navigation.NavigationView
 import com.kb.SkyCalendar.R
 import androidx.core.app.AlarmManagerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.crashlytics.android.Crashlytics
 import com.solvivex.toolkitx.maps.activity.StandardActivityWithLocation
 import java.util.Calendar
@@ -35,6 +38,13 @@
  *  Activity container where the Fragment will be inserted
  */
 class MainActivity : StandardActivityWithLocation() {
+    private companion object {
+        /**
+         * Name of the back-stack entry that belongs to a day opened through showDate
+         */
+        const val BACK_STACK_DAY = "day"
+    }
+
     /**
      * Fragment shown on start, read from the "fragment" extra
      */
@@ -97,14 +107,33 @@
 
     /**
      * Replaces the current screen with a TodayFragment for the start of localDate in the system
-     * zone. There is no back-stack entry, so Back does not return to the previous fragment.
+     * zone. Back returns to the screen that was shown before. Opening another day while one is
+     * already open replaces that day, so a single Back still leads to the same screen.
      */
     fun showDate(localDate: LocalDate) {
+        replaceScreen(
+                TodayFragment.newInstance(localDate.atStartOfDay(ZoneId.systemDefault())),
+                returnToPrevious = true
+        )
+    }
+
+    /**
+     * Puts screen into the fragment container. With returnToPrevious the replaced screen is kept
+     * on the back stack and Back shows it again.
+     */
+    private fun replaceScreen(screen: Fragment, returnToPrevious: Boolean = false) {
+        // The entry of an opened day has to go first. If it stayed, a later Back would add the
+        // screen below that day to the container next to the new one. Without such an entry this
+        // does nothing.
+        supportFragmentManager.popBackStack(
+                BACK_STACK_DAY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-                R.id.fragment,
-                TodayFragment.newInstance(localDate.atStartOfDay(ZoneId.systemDefault()))
-        )
+        transaction.replace(R.id.fragment, screen)
+        if (returnToPrevious) {
+            transaction.addToBackStack(BACK_STACK_DAY)
+        }
         transaction.commit()
     }
 
@@ -133,7 +162,7 @@
         super.onCreate(savedInstanceState)
 
         // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the one already shown.
+        // restores the one already shown, together with the back-stack entry of an opened day.
         if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fragment,
@@ -223,26 +252,18 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Each drawer choice builds a new fragment for the current time, or a default
-        // CalendarFragment, and replaces the container without adding a back-stack entry.
+        // CalendarFragment, and replaces the container without adding a back-stack entry. The
+        // entry of an opened day is dropped, so Back does not lead to the screen below it.
         if (item.itemId == R.id.app_menu_today) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment,
-                    TodayFragment.newInstance(ZonedDateTime.now()))
-            transaction.commit()
+            replaceScreen(TodayFragment.newInstance(ZonedDateTime.now()))
         }
 
         if (item.itemId == R.id.app_menu_calendar) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment,
-                    CalendarFragment.create())
-            transaction.commit()
+            replaceScreen(CalendarFragment.create())
         }
 
         if (item.itemId == R.id.app_menu_charts) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment,
-                    ChartFragment.newInstance(ZonedDateTime.now()))
-            transaction.commit()
+            replaceScreen(ChartFragment.newInstance(ZonedDateTime.now()))
         }
 
         return super.onNavigationItemSelected(item)
